When a label is required, the dialog still lets the user press OK with an empty box or a box holding only spaces. The dialog then closes and the label is quietly dropped, with no sign of why. Timers and specific-day groups open this dialog with a required label, so a user who clears the text and confirms loses the edit without knowing it. OK should not be pressable while a required label is empty after trimming. It should become available as soon as real text is typed, including when the dialog opens empty or is recreated with restored text.

Today the OK listener trims the box's text and passes it to `mListener.onDialogLabelSet` only when the label is not required or the trimmed text is not empty. When neither holds, the click does nothing beyond what AlertDialog always does on a button press, which is dismiss the dialog. The comment there says so outright: a label of "   " becomes "" and is not handed on, and the dialog still closes. So the edge case is detected, but it is handled by silently throwing the input away. The timer caller and a specific-day group caller pass `required` as true, so this is the common path for timers and day groups, not a corner.

I want OK to reflect whether pressing it would do anything. With `required` set, the button should be disabled while the trimmed text is empty and enabled otherwise. Without `required`, it stays enabled always, as today. Cancel is untouched.

One alternative would be to keep the dialog open on an empty OK by replacing the positive button's click handling after show. That means overriding AlertDialog's auto-dismiss and then inventing a way to tell the user what went wrong, such as an error on the EditText. That needs a new message string, and it still lets the user press a button that cannot succeed. Disabling the button is the smaller change, needs no new text, and gives feedback before the press rather than after it. It also matches how the label box already relies on the framework for state.

The state has to be right at three moments: when the dialog first appears, when the text changes, and when the dialog is recreated with restored text. For changes, I attach a TextWatcher to `mLabelBox` in `onCreateDialog` and recompute in `afterTextChanged`. I attach it after the initial `setText`, so the prefill does not fire it while no dialog exists yet. Restoring saved view state after recreation does fire it, and at that point the buttons may or may not be installed. For the first appearance, `onStart` already runs after `super.onStart`, where DialogFragment shows the dialog. The comment there says the dialog's views exist then. So calling the same recomputation after `brandAlertDialog` sets the initial state and also corrects anything the restore pass missed. Doing it after branding also means the branding probably cannot override the enabled state, though I should check how `WidgetUtils.brandAlertDialog` colours buttons.

The recomputation lives in one private helper so the rule is written once. It reads `KEY_REQUIRED` from the arguments, trims the box's text exactly as the OK handler does, and sets the positive button's enabled flag. Because it can run before the dialog exists or before `getButton(DialogInterface.BUTTON_POSITIVE)` returns anything, it returns quietly when the dialog, the box or the button is null. The trimming must match the OK handler's, otherwise a label of spaces could enable OK and then be dropped anyway.

I keep the existing required-and-empty check in the OK handler. With the button disabled it should not be reachable through a normal press, but it costs nothing and keeps the listener contract intact whatever path triggers the positive click. Its comment, though, is now wrong about the dialog closing on an empty required label, so I rewrite it to say OK is disabled in that case and the check stays as a guard.

Some examples. With `required` true and the box holding "   ", today OK is enabled, pressing it trims to "", skips the listener and closes the dialog. Afterwards OK is disabled from the moment the dialog shows, so nothing can be pressed. Typing "a" gives "   a", which trims to "a", and OK enables. Pressing it then hands "a" to the listener as before. With `required` true and an initial label of "Work", OK is enabled on show and deleting every character disables it. With `required` false, the helper always enables OK, so pressing it on an empty box still passes "" to the listener exactly as today.

The documentation needs matching changes. The header comment says `onStart` only brands the dialog. `newInstance`'s comment says only that an empty required label is not handed on, and the class comment says nothing about a required label. Both now say that OK stays disabled while the trimmed label is empty. The new code needs imports for Editable, TextWatcher and Button, all from the platform the file already builds against.

For callers the visible difference is only in the dialog: with `required` true, users can no longer confirm an empty or blank label. The listener is still called with the same arguments in every case where it was called before, so the timer and day-group code needs nothing new. Recreation behaviour is unchanged apart from the button state; after recreation `mListener` is still null and OK still does nothing.

A test should show the dialog with `required` true and a null label and assert the positive button is disabled. It should set the text to "  " and assert it stays disabled, then set "x" and assert it enables. It should also assert that with `required` false and an empty box the button is enabled and a click delivers "" with the tag. A recreation case with restored text "x" should find OK enabled after `onStart`.

@@ -3,7 +3,8 @@
  * returns the trimmed text with the caller's tag. The tag, the initial label, the title and the
  * required flag travel in the fragment arguments, which outlive the fragment instance, while
  * mListener is a plain field filled only by newInstance. onCreateDialog builds the view and
- * buttons, and onStart brands the dialog once it exists.
+ * buttons, and onStart brands the dialog once it exists and, with required, disables OK while the
+ * trimmed label is empty.
  */
 package com.fentavo.acplus;
 
@@ -13,16 +14,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.fentavo.acplus.theme.ThemeUtils;
 import com.fentavo.acplus.utils.WidgetUtils;
 
 /**
- * Dialog for entering a label. OK hands the text and the caller's tag to the listener. The
- * listener is not kept over a recreation of the dialog, and OK then does nothing.
+ * Dialog for entering a label. OK hands the text and the caller's tag to the listener. With a
+ * required label, OK is disabled while the trimmed text is empty. The listener is not kept over a
+ * recreation of the dialog, and OK then does nothing.
  */
 public class LabelDialogFragment extends DialogFragment {
     /**
@@ -37,7 +42,8 @@
     private EditText mLabelBox;
 
     /**
-     * title null shows the default title. With required, an empty label is not handed on.
+     * title null shows the default title. With required, OK is disabled while the label is empty or
+     * only spaces, and an empty label is not handed on.
      */
     public static LabelDialogFragment newInstance(Parcelable tag, String label, String title, boolean required,
             LabelDialogListener listener) {
@@ -68,6 +74,22 @@
             // Puts the cursor after the prefilled text, so typing appends to it.
             mLabelBox.setSelection(mLabelBox.getText().length());
         }
+        // Added after the prefill, so only typing and restored text update the OK button here;
+        // onStart sets its first state once the dialog is shown.
+        mLabelBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         String title = args.getString(KEY_TITLE);
         return new AlertDialog.Builder(context)
                 .setTitle(title == null ? getString(R.string.label) : title)
@@ -76,8 +98,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed first, so with required a label of only spaces, "   ", becomes
-                        // "" and is not handed on, and the dialog still closes.
+                        // Trimmed first, as in updateOkButton, so with required a label of only
+                        // spaces, "   ", counts as empty and OK is disabled for it. The check below
+                        // stays so an empty required label is still never handed on.
                         String label = mLabelBox.getText().toString().trim();
                         // Cancel has no listener, so it only closes the dialog.
                         if (mListener != null && !(args.getBoolean(KEY_REQUIRED) && TextUtils.isEmpty(label))) {
@@ -94,6 +117,24 @@
         // Runs after super.onStart, where DialogFragment shows the dialog, so the dialog's views
         // exist when they are branded.
         WidgetUtils.brandAlertDialog((AlertDialog) getDialog());
+        // After branding, so the enabled state is what the button shows.
+        updateOkButton();
+    }
+
+    /**
+     * With required, keeps OK disabled while the trimmed label is empty. Does nothing before the
+     * dialog has its buttons.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || mLabelBox == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!getArguments().getBoolean(KEY_REQUIRED)
+                    || !TextUtils.isEmpty(mLabelBox.getText().toString().trim()));
+        }
     }
 
     public interface LabelDialogListener {
